Every card tapped in the store watchface list opens the detail screen with the same analytics origin, "Store Front", whatever screen is hosting the list. Hosts without bottom navigation also all send one fixed navigation origin. Taps from different screens therefore can't be told apart.

Let a host give its own name for each of these two origins on the adapter, at any time, with cards already on screen picking it up on the next tap. Hosts that set nothing must send exactly what they send today, and a bottom navigation host must keep sending its current tab.

When a card is tapped, the shared click listener builds an intent for the detail screen. It puts in the item's id, then the literal "Store Front" under AnalyticsOriginExtra, then the add mode, then a navigation origin. The navigation origin is the current tab tag if the activity is a BottomNavBarActivity, and otherwise the string resource 2131886633. The listener has nothing in it that a host could influence, and its own comment says that it keeps no state.

That sits oddly next to the rest of the adapter. Its layout mode and its compact flag are both public and changeable, so it is clearly meant to be dressed differently by different hosts. Yet whichever way it is dressed, the analytics say the tap came from the store front. A second screen that reuses these cards can change how they look but can't say where they are. The same holds for the navigation origin on any host outside bottom navigation.

I considered passing the origins to a constructor. The one creation I know of is in ParseWatchfaceRecyclerView, which calls the no-argument constructor in createAdapter and then assigns layoutMode on the result. Configuration after construction is already the convention, and a host that receives an adapter from such a view never gets to choose constructor arguments. Two setters on the adapter suit that better, and the existing creation keeps compiling with the same behaviour.

The values themselves belong on the listener, since that is where they are read. One instance serves every holder, so changing a field there affects all cards at once. Nothing needs to be rebound or redrawn, because the origin is only looked up at the moment of the click. I keep the fields private and let the adapter write them, which Java permits for a nested class. The listener keeps its implicit no-argument constructor, and the public clickListener field keeps its type and its single instance.

For the analytics origin I start the field at "Store Front" and let null in the setter put that default back. For the navigation origin I can't store the default up front, because it comes from a resource and needs a context. There null stays in the field and means that the resource is looked up at click time, just as now. In both cases null reads to the caller as "use the normal value", so a host can undo its choice without knowing what the default text is.

Two examples show the effect. On an activity that is not a BottomNavBarActivity, a tap today sends "Store Front" and the text of resource 2131886633, and with nothing set it still sends exactly those two. If the host sets the analytics origin to "Search Results" and the navigation origin to "Search", the same tap sends "Search Results" and "Search", where today there is no way to get either. On a BottomNavBarActivity with the same two values set, the analytics origin becomes "Search Results" while the navigation origin is still the current tab tag.

That last point is deliberate. The tab tag is the activity's live answer to where the user is, and a name set once on the adapter would go stale as soon as the tab changed. So the navigation name is only a fallback, and I say so in the method's name and in its comment. I leave the add mode alone: it probably decides what the detail screen does with the watchface, which is a different matter from where the tap came from, and this is still an adapter for store cards.

Some limits are worth knowing. The origins live as long as the adapter does, so a host whose recycler view builds a new adapter has to set them again on the new one, as already happens with layoutMode. I pass an empty name through as given, without treating it as unset, because only null has a special meaning here. Whether whatever receives the analytics accepts arbitrary origin names still has to be checked before a host picks a new one. Three comments also stop being true: the file header's mention of a store-front origin, the claim that the listener has no state, and the note that the non-tab origin is a fixed resource.

A test should capture the started intent and pin four things. An untouched adapter sends "Store Front" and the resource text. Custom names arrive under the same two extra keys, including for a card bound before they were set. Setting null afterwards brings both defaults back. And a bottom navigation activity keeps sending its tab tag even when a fallback name is present.

@@ -2,8 +2,10 @@
  * Adapter for store watchface cards. useCompactLayout chooses the layout resource. Each view
  * holder is created with the current layoutMode and a shared click listener. Binding copies
  * layoutMode onto the holder again before binding the item, so a mode change also reaches reused
- * holders. A click opens the watchface detail screen with the item's id, a store-front origin, an
- * add mode and the bottom navigation origin.
+ * holders. A click opens the watchface detail screen with the item's id, an analytics origin, an
+ * add mode and the bottom navigation origin. The analytics origin is the store front unless the
+ * host names its own with setAnalyticsOrigin; setFallbackNavigationOrigin lets a host without
+ * bottom navigation name its navigation origin too.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralvevan.facerrel.ui.activities.BottomNavBarActivity;
 import com.ralvevan.facerrel.ui.activities.WatchfaceDetailActivity;
@@ -21,13 +24,21 @@
 
 public final class WatchfaceStoreItemAdapter extends ItemAdapterBase {
     /**
-     * One listener instance serves every holder; it keeps no state of its own.
+     * One listener instance serves every holder. It holds only the click origins, so a changed
+     * origin applies to every card at once, including cards that are already bound.
      */
     public final WatchfaceClickListener clickListener = new WatchfaceClickListener();
     public int layoutMode;
     public boolean useCompactLayout = true;
 
     public static final class WatchfaceClickListener implements BaseViewHolder2.ClickListener {
+        private static final String DEFAULT_ANALYTICS_ORIGIN = "Store Front";
+
+        private String analyticsOrigin = DEFAULT_ANALYTICS_ORIGIN;
+        // Null means that the string resource is looked up at click time, since that needs a
+        // context.
+        private String fallbackNavigationOrigin;
+
         @Override
         public final void onClick(View view, Context context, Object obj) {
             WatchfaceObject parseWatchface = (WatchfaceObject) obj;
@@ -39,16 +50,21 @@
             Activity activity = (Activity) context;
             Intent intent = new Intent(activity, WatchfaceDetailActivity.class);
             intent.putExtra("WatchfaceID", parseWatchface.getWatchfaceId());
-            intent.putExtra("AnalyticsOriginExtra", "Store Front");
+            intent.putExtra("AnalyticsOriginExtra", this.analyticsOrigin);
             intent.putExtra("MyWatchfacesModeExtra", WatchfaceImageFragment.ChangeKind.ADD.toString());
-            // Inside a bottom-navigation activity the origin is its current tab tag; anywhere else
-            // it is a fixed string resource.
+            // Inside a bottom-navigation activity the origin is always its current tab tag;
+            // anywhere else it is the name set by the host, or a fixed string resource if the host
+            // has set none.
             if (activity instanceof BottomNavBarActivity) {
                 int defaultValue = BottomNavBar.DEFAULT_VALUE;
                 intent.putExtra("BottomNavBarclickOrigin", ((BottomNavBarActivity) activity).getCurrentNavigationTag());
             } else {
                 int defaultValue = BottomNavBar.DEFAULT_VALUE;
-                intent.putExtra("BottomNavBarclickOrigin", context.getString(2131886633));
+                String navigationOrigin = this.fallbackNavigationOrigin;
+                if (navigationOrigin == null) {
+                    navigationOrigin = context.getString(2131886633);
+                }
+                intent.putExtra("BottomNavBarclickOrigin", navigationOrigin);
             }
             activity.startActivity(intent);
         }
@@ -76,4 +92,22 @@
         // turned off, since it starts true.
         return this.useCompactLayout ? 2131558590 : 2131558589;
     }
+
+    /**
+     * Sets the analytics origin sent with every later click. Null restores the store front.
+     */
+    public final void setAnalyticsOrigin(@Nullable String analyticsOrigin) {
+        this.clickListener.analyticsOrigin = analyticsOrigin != null
+                ? analyticsOrigin
+                : WatchfaceClickListener.DEFAULT_ANALYTICS_ORIGIN;
+    }
+
+    /**
+     * Sets the navigation origin sent with every later click from an activity without bottom
+     * navigation. A bottom-navigation activity keeps sending its current tab tag. Null restores
+     * the string resource.
+     */
+    public final void setFallbackNavigationOrigin(@Nullable String navigationOrigin) {
+        this.clickListener.fallbackNavigationOrigin = navigationOrigin;
+    }
 }
